The tabs above the timetable do nothing: after a search, every course is listed whichever tab is checked, although each course carries a status. Each tab should list only the courses whose status matches its place in the row, counting from zero. A status that has no tab should count under the first tab, so no course disappears. A tab without courses should show the existing placeholder, reading "该分类暂无课程" once courses are loaded and "暂无课表" before that. If a search is started from a tab that ends up empty, the page should move to the tab holding the first course found.

The page registers itself as the listener of curriculum_radiogroup, so every press on an unchecked tab arrives in onCheckedChanged. That method is a switch over checkedId with nothing but a default branch that breaks. The press is received and dropped, and the only thing that changes on the screen is the highlighted button.

The adapter is the other half of the problem. getCount returns 1 while testList is null and testList.size() afterwards, getItem indexes testList directly, and getView picks its layout by the same null check. None of them knows which tab is checked. Even if onCheckedChanged asked for a redraw, the same rows would come back.

The data to separate the courses is already there. The comment on testData says that courseStatu starts at 0, so each record has a numeric status. The natural reading is that the tabs stand for these statuses in order. I infer that from the shape of the page, and the tab labels in the layout still have to be checked against it, but a zero-based status beside a row of tabs suggests little else.

I want the mapping to rest on the place of a button in the group and not on a list of ids in the switch. A case per id would fit the empty switch, but it would repeat the layout in code, and a new tab would stay dead until somebody remembered to add its case. Walking the children of the group and keeping the RadioButton ones gives the order directly, and skips a divider view if the layout has any.

For the list itself I keep testList as the full set and add shownList, which holds the records of the checked tab. Filtering inside getCount and getItem would avoid the second list, but the list view asks for the count often and each call would walk every record. One method, refreshShownList, clears and refills shownList and then notifies the adapter, so the rows and the checked tab change together. Clearing testList itself on a tab press is no option, since the courses of the other tabs would be lost.

To notify the adapter from the page I need a reference to it. At present getControl passes a new MyAdapter straight to setAdapter and forgets it. I store it in curriculumAdapter first. The order matters: the listener is registered a few lines later, and checking a button from then on can call back immediately, so the adapter has to exist by that time. Setting it at the top of getControl, where it already stands, satisfies this.

Take the ordinary sequence as a first example. The first tab is checked and the user presses the search button, which fills testList with ten records of status 0. Under the present lines getCount goes from 1 to 10. Under the new lines checkedTab is 0, all ten records match, shownList holds ten, and getCount again returns 10. Then the user presses the second tab. Today nothing happens and the ten rows stay. With the change the index is 1, no record matches, shownList is empty, and getCount returns 1 for the placeholder.

That placeholder needs a second wording. "暂无课表" says that there is no timetable, which is right before anything is loaded but misleading when ten courses sit one tab to the left. I choose the text by testList: null keeps the present words, and a filled list gives "该分类暂无课程". The layout and its two buttons remain the same, because a user on an empty tab may still want to search or ask for a recommendation.

The search button is the second example worth following. Suppose the second tab is checked before anything is loaded. Today a search there shows ten rows, because the tab is ignored. With filtering alone, the ten status 0 records would land under the first tab and the user would see only the search toast and the wording of the placeholder change, which looks like a failed search. So after the fill, showFoundCourses refreshes the list and, if the checked tab is still empty while testList has records, checks the tab of the first record. That goes through setChecked, so onCheckedChanged runs and fills the list by the same path as a press by hand.

The same rule covers a later search from an empty tab once courses are loaded: it takes the user to the tab that holds the first course. When the checked tab does have matches, the page stays where it is, since moving the user away from visible results would be worse than doing nothing.

A status outside the range of tabs needs a decision. If a group has three tabs and a record carries courseStatu 7, a plain equality test would drop it from every tab with no sign that it exists. getTabOf returns 0 for such a value, and for a negative one, so the course appears under the first tab. It is a rough home for it, but a visible course in an approximate place is better than a missing one. The search jump uses the same method, so it can never aim at a tab that does not exist.

Two smaller cases concern the group itself. RadioGroup reports -1 when its check is cleared; getTabIndex then finds no button and also returns -1, and onCheckedChanged leaves both checkedTab and the list alone. If the group held no radio button at all, every record would map to 0 and checkedTab would still be 0, so the list would show everything and the jump would never be attempted.

I leave the rest of the adapter as it is. getItem still yields null for the placeholder row, only now decided by shownList being empty, and a fresh view is still built on every getView call. The page keeps its constructor without arguments, which the program's tests rely on when they create it alongside its sibling pages; the new fields are initialised with an empty list and zero, so creating a page outside an activity needs nothing further. The comments that describe the null check and the jump from 1 to 10 have to be rewritten, because they would no longer be true.

A test should pin down the count and the placeholder text in each state: one row with "暂无课表" before a search, ten rows on the first tab after it, and one row with "该分类暂无课程" on the second. It should also start a search from the second tab and expect the first tab to be checked with ten rows, and give one record a status beyond the last tab and expect to find it under the first. The last case matters most, because a record that silently disappears is the failure nobody would notice by looking at the page.

@@ -1,10 +1,12 @@
 /*
  * Timetable page: inflates and caches its layout once, scaled to the screen width, then on
  * activity creation sets the title, wires the list, radio group and login buttons, and takes the
- * shared request queue. MyAdapter feeds the list, showing a single placeholder row while testList
- * is null and one item row per entry once it is filled. Pressing the placeholder's search button
- * fills testList with ten sample records and refreshes the adapter, so the item rows take the
- * placeholder's place.
+ * shared request queue. The radio group acts as a row of tabs: each tab stands for one courseStatu
+ * value, counted from 0, and shownList holds the entries of testList that belong to the checked
+ * tab. MyAdapter feeds the list from shownList, showing one item row per entry, or a single
+ * placeholder row while it is empty. Pressing the placeholder's search button fills testList with
+ * ten sample records and shows them, moving to the tab of the first record if the checked tab has
+ * none.
  */
 package com.android.belnotia.activity.fragmentpage;
 
@@ -34,6 +36,12 @@
     private View curriculum;
     private RadioGroup curriculum_radiogroup;
     private ArrayList<testData> testList;
+    // The entries of testList that belong to the checked tab; empty while testList is null.
+    private ArrayList<testData> shownList = new ArrayList<testData>();
+    // Place of the checked tab in the radio group, counted from 0. It is also the courseStatu
+    // value whose records the tab shows.
+    private int checkedTab = 0;
+    private MyAdapter curriculumAdapter;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,7 +91,10 @@
     }
 
     public void getControl() {
-        pullToRefreshListView.setAdapter(new MyAdapter());
+        // The adapter has to exist before the radio group is wired, because onCheckedChanged
+        // refreshes it.
+        curriculumAdapter = new MyAdapter();
+        pullToRefreshListView.setAdapter(curriculumAdapter);
         curriculum_radiogroup = (RadioGroup) getActivity().findViewById(
                 R.id.curriculum_RG);
         curriculum_radiogroup.setOnCheckedChangeListener(this);
@@ -100,25 +111,87 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-        default:
-            break;
-        }
-
-    }
+        int tab = getTabIndex(checkedId);
+        // An id that belongs to no tab, such as the -1 reported when the check is cleared, leaves
+        // the list as it is.
+        if (tab == -1) {
+            return;
+        }
+        checkedTab = tab;
+        refreshShownList();
+    }
+
+    /**
+     * The radio buttons of the group in layout order; other children are skipped.
+     */
+    private ArrayList<RadioButton> getTabButtons() {
+        ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
+        for (int i = 0; i < curriculum_radiogroup.getChildCount(); i++) {
+            View child = curriculum_radiogroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    private int getTabIndex(int checkedId) {
+        ArrayList<RadioButton> buttons = getTabButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab a record is listed under. A status without a tab of its own falls back to the first
+     * tab, so that no record is hidden everywhere.
+     */
+    private int getTabOf(testData data, int tabCount) {
+        if (data.courseStatu < 0 || data.courseStatu >= tabCount) {
+            return 0;
+        }
+        return data.courseStatu;
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (testList != null) {
+            int tabCount = getTabButtons().size();
+            for (testData data : testList) {
+                if (getTabOf(data, tabCount) == checkedTab) {
+                    shownList.add(data);
+                }
+            }
+        }
+        curriculumAdapter.notifyDataSetChanged();
+    }
+
+    private void showFoundCourses() {
+        refreshShownList();
+        if (shownList.isEmpty() && !testList.isEmpty()) {
+            // The records found belong to other tabs. Checking the tab of the first one calls
+            // onCheckedChanged, which fills shownList again.
+            ArrayList<RadioButton> buttons = getTabButtons();
+            buttons.get(getTabOf(testList.get(0), buttons.size())).setChecked(true);
+        }
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Count is 1 while testList is null, which produces the single placeholder row; after
-            // init_testList it becomes 10.
-            return testList == null ? 1 : testList.size();
+            // Count is 1 while the checked tab has no records, which produces the single
+            // placeholder row.
+            return shownList.isEmpty() ? 1 : shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
             // The placeholder row has no data behind it, so it yields null.
-            return testList == null ? null : testList.get(position);
+            return shownList.isEmpty() ? null : shownList.get(position);
         }
 
         @Override
@@ -131,11 +204,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused; every call inflates a fresh view.
             View view=null;
-            if (testList == null) {
+            if (shownList.isEmpty()) {
                 view = View.inflate(getActivity(),
                         R.layout.common_frament_curriculum_nur_, null);
                  DTextView unDate=(DTextView)view.findViewById(R.id.unDateText);
-                 unDate.setText("暂无课表");
+                 // Once testList is filled, only the checked tab is empty, not the timetable.
+                 unDate.setText(testList == null ? "暂无课表" : "该分类暂无课程");
                 ChangeViewSizeUtil.getParams(view,-1, -1, 0, 0, 0, 0);
                 RelayoutViewTool.relayoutViewWithScale(view,
                         BelnotiaApplication.screenWidthScale);
@@ -146,11 +220,10 @@
                      @Override
                      public void onClick(View v) {
                          Toast.makeText(getActivity(), "搜索老师", Toast.LENGTH_SHORT).show();
-                         // Filling testList changes getCount from 1 to 10, and
-                         // notifyDataSetChanged makes the list redraw with item rows in place of
-                         // this placeholder.
+                         // After testList is filled, the list is redrawn with item rows in place
+                         // of this placeholder, on another tab if this one has no records.
                          init_testList();
-                         notifyDataSetChanged();
+                         showFoundCourses();
                      }
                  });
                 recommendedBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +249,8 @@
     }
     /**
      * Sample booking record whose fields all hold fixed display strings; courseStatu starts at 0.
+     * courseStatu decides the tab that lists the record: 0 is the first tab, 1 the second and so
+     * on.
      */
     public class testData {
         public String month="11月\n17日";
